When resetting barcode options to defaults, the reload afterwards can end two ways that both make the task return false. Either the loader reports a cancel, or it fails with an error. The activity cannot tell which one happened, so it shows the same failure message for a cancel as for a real error. The task should record whether the run ended because the reload was canceled, so the activity can treat a cancel differently.

Today the task first resets the options on the reader, then reloads them with the loader for the current scan engine: `loadSe955Options` for both SE9x5 engines, `loadSe4710Options`, or `loadN368xOptions`. In each branch a false return from the loader is logged as "Canceled" and the task returns false. A `ResultException` is logged as an error and also returns false. Since `doWork` only hands back a boolean, the two outcomes look the same from outside. The activity starts the task through `runWork` with `msg_fail_default_option` as the failure text, so probably a user who cancels the reload is shown that failure text as well.

I want the task itself to remember that the last run ended in a cancel, and to expose that through a package-private accessor next to the constructor. I am keeping the boolean result of `doWork` exactly as it is. It comes from the `WorkTask` interface, and `runWork` already relies on false meaning "show the failure message". Changing the return type or adding a third value would spread into code outside this class. A separate exception type for cancels would also misfit, because the loaders report a cancel by return value rather than by throwing. The flag is the smallest addition that leaves every current caller and result untouched.

The flag has to be cleared at the top of `doWork`, before the reset. That way an instance that is run again never reports a stale cancel. It is set only in the three cancel branches, right after their log line and before the `return false`. The `finally` blocks still clear `loadingOption` and re-enable the widgets as before. A failed reset returns before any loader runs, so the flag stays false there. It also stays false when a loader throws, and when the engine has no loader and the task falls through to return true. The comment above the first cancel check says a cancel is logged rather than treated as an error. I will extend that comment to say the cancel is also recorded.

Take an AT2DSE4710 engine whose loader returns false. Today `doWork` logs the cancel and returns false, and nothing else tells the caller why. With the flag, `doWork` still returns false, and the accessor now reports true. If the same engine's loader throws a `ResultException` instead, the result is false and the accessor reports false. That is how the activity can tell the two apart. For an AT1DSE965 engine whose loader succeeds, the result is true and the accessor reports false.

A test should drive the task with a loader stub for each engine family. It should check three things: the accessor is true only after a false loader return, it is false after an exception or a failed reset, and running the same instance again after a cancel clears it when the second run succeeds. Using the flag in the activity to pick a different message is a follow-up there, not part of this class.

@@ -20,12 +20,24 @@
 	 * Barcode option activity.
 	 */
 	private BarcodeOptionActivity activity;
+	
+	/**
+	 * Set when the last run ended because the option reload was canceled.
+	 */
+	private boolean canceled;
 
 	/**
 	 * Constructor.
 	 */
 	BarcodeDefaultOptionWork(BarcodeOptionActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns whether the last run ended because the option reload was canceled.
+	 */
+	boolean isCanceled() {
+		return canceled;
 	}
 
 	/* (non-Javadoc)
@@ -34,6 +46,8 @@
 	@Override
 	public final boolean doWork() {
 		Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeDefaultOption().onWork()");
+		
+		canceled = false;
 
 		try {
 			activity.reader.getBarcode().defaultOptions();
@@ -51,10 +65,12 @@
 		if (activity.scanEngine == ScanEngine.AT1DSE955 || activity.scanEngine == ScanEngine.AT1DSE965) {
 			try {
 				// A false return from the loader is logged as a cancel rather than an error, and
-				// the task still ends with false.
+				// the task still ends with false. The cancel is recorded so the caller can tell it
+				// apart from a failure.
 				if (!activity.loadSe955Options())
 				{
 					Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeDefaultOption().onWork() - Canceled");
+					canceled = true;
 					return false;
 				}
 			} catch (ResultException e) {
@@ -70,6 +86,7 @@
 				if (!activity.loadSe4710Options())
 				{
 					Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeDefaultOption().onWork() - Canceled");
+					canceled = true;
 					return false;
 				}
 			} catch (ResultException e) {
@@ -85,6 +102,7 @@
 				if (!activity.loadN368xOptions())
 				{
 					Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. $mLoadingProc.run() - Canceled");
+					canceled = true;
 					return false;
 				}
 			} catch (ResultException e) {
